The price input watcher always caps amounts at two decimal places, so a field for a ratio or a finer unit price cannot use it. Let a screen choose how many decimals its field accepts, while existing price fields keep the two-decimal limit.

editTextPrice takes only the field, and the limit sits inside onTextChanged as a bare 4: the text length minus the index of the last dot is compared with it. That difference counts the dot as well as the digits after it, so 4 means three decimals, one more than allowed. A caller has no way to move that bound, and a screen wanting three decimals would have to write its own watcher.

I keep the one-argument editTextPrice and have it pass 2 to a version that also takes decimalDigits. The recharge, recommendation and brand ratio screens call it with just the field, so they compile as before and get the same limit. Copying the watcher for each precision would duplicate the index bookkeeping, and a static setting would let one screen alter another. The parameter is final because the anonymous TextWatcher reads it. The bound becomes decimalDigits + 2, which is 4 for two decimals. The comments beside it speak of a fixed two places, so they need rewording too.

Take "1.234" typed one character at a time. Today the length 5 minus dot index 1 gives 4, so deleteLastChar is set and lastCharIndex points at the 4. With the default the result is identical. With three decimals allowed the bound is 5, so "1.234" passes and "1.2345", where 6 minus 1 gives 5, is flagged at its last digit. A test should pin both sides of the bound for 2 and for another value such as 3, and check that the one-argument call still flags "1.234" but not "1.23".

The count is meant to be at least 1, and the Javadoc says so. Zero would flag "1.5" but still accept "1.", because the difference there is only 1, so it is not a proper whole-number mode. I also notice that the flag is only evaluated when the text contains a dot, so inserting a dot into the middle of a long number, where the dot itself is the character marked for removal, probably deserves its own check. That question exists with the fixed limit as well, and I leave it out of this work.

@@ -42,6 +42,16 @@
      * @param editText
      */
     public static void editTextPrice(final EditText editText) {//监听价格输入框
+        editTextPrice(editText, 2);
+    }
+
+    /**
+     * 金额输入监听，可指定小数点后最多位数，以.开头时补0
+     *
+     * @param editText
+     * @param decimalDigits 小数点后最多位数，至少为1
+     */
+    public static void editTextPrice(final EditText editText, final int decimalDigits) {//监听价格输入框
         editText.addTextChangedListener(new TextWatcher() {
             boolean deleteLastChar;
             int lastCharIndex;
@@ -49,9 +59,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().contains(".")) {//开始录入数据包含.号
-                    // Example: for "1.234", length 5 minus dot index 1 gives 4, so a third decimal
-                    // digit sets the flag.
-                    if (s.length() - s.toString().lastIndexOf(".") >= 4) {//.号后数字超过了2位
+                    // The difference counts the dot itself as well as the digits after it.
+                    // Example: with decimalDigits 2, "1.234" has length 5 minus dot index 1, which
+                    // gives 4, so a third decimal digit sets the flag.
+                    if (s.length() - s.toString().lastIndexOf(".") >= decimalDigits + 2) {//.号后数字超过了允许的位数
                         deleteLastChar = true;//标记为取消最后输入的一个字符
                         lastCharIndex = start + count - 1;
 
